The Sun portal descriptor generator decides whether the data-source reference already exists by looking only inside the first resource-ref element, and any substring match counts. A descriptor holding jdbc/myDS2 therefore hides a missing jdbc/myDS. A second resource-ref that really matches is never seen, so a duplicate gets added. New elements are always tacked onto the end, which scatters references and puts session-config after them. A missing DSN aborts generation half-way. Existing references should be recognised exactly, new ones grouped with their siblings, and a descriptor without a DSN should still come out complete.

Today generateAppServerSpecificXML takes the descriptor text from the table and opens the root element. If session-config is absent it appends one. It then looks for "<resource-ref>". If that tag appears, it cuts out the text from the first "<resource-ref>" to the first "</resource-ref>" and asks whether the DSN string occurs anywhere in it. If not, it appends a new resource-ref naming jdbc/ plus the DSN in both res-ref-name and jndi-name, and finally closes the root. The comment above that search already admits the two flaws: only the first element is examined, and a substring match counts as found.

Both flaws lead to wrong output. Take DSN myDS and an expanded descriptor whose only reference has res-ref-name jdbc/myDS2. The substring test finds "myDS" inside "jdbc/myDS2", so bFoundCorrectResRef becomes true and no reference for jdbc/myDS is written. The application then has no mapping for the data source it will look up. The reverse case is just as bad. If the descriptor holds jdbc/other first and jdbc/myDS second, the first block does not contain myDS. The correct second block is never inspected, so a duplicate jdbc/myDS reference is appended.

The fix I want is to look at every resource-ref element and compare the value of its res-ref-name, trimmed of surrounding white space, for equality with the exact name this method would write, jdbc/ plus the DSN. The jndi-name is not part of the test. The reference is identified by its res-ref-name, and a user who deliberately mapped that name to another JNDI name should not get a second, conflicting entry. I will put the scan in a small private helper that walks the text with indexOf from a moving start position. A second helper extracts the text of a named child element inside one block. Both stay plain string handling, like the rest of the method, rather than bringing in a DOM parser. The method already treats the descriptor as text, and parsing would also need the DTD, whose DOCTYPE points at a local file path that may not exist on the install machine.

One consequence needs stating: a reference whose res-ref-name is the bare DSN, without the jdbc/ prefix, no longer counts as a match. The old substring test accepted it. This method always writes the jdbc/ form, so the exact comparison against that form is the consistent one. A bare name is treated as some other reference, and the jdbc/ form is added next to it.

The second weakness is placement. When no session-config exists in an expanded descriptor that already carries references, the old code appends session-config after them. That is the reverse of what the same method produces for the stub, where session-config comes first and the resource-ref follows. A newly added resource-ref is also appended after whatever follows the existing references, including the freshly appended session-config. For jdbc/other already present, no session-config, and DSN myDS, the old result is ref(other), session-config, ref(myDS).

To keep the layout consistent, a missing session-config will go directly in front of the first "<resource-env-ref>" or "<resource-ref>" tag, whichever comes first. A new resource-ref will go directly after the last "</resource-ref>". In the example above the result becomes session-config, ref(other), ref(myDS). I insert at the tag position itself rather than at the start of its line. The tag may share a line with other content, and inserting at the line start could land inside a preceding element. The inserted text ends with a newline and two spaces, so the existing tag's own indentation carries over to the new session-config and the original tag moves onto a fresh, equally indented line.

When neither kind of reference exists, both elements are appended exactly as before. For the stub, the output must stay byte for byte the same, because the example in the method's javadoc describes it. I checked this case by case. The stub becomes the prolog followed by a newline and "<sun-web-app>". With no reference tag present, session-config is appended in the old form. With no "</resource-ref>" present, the new reference is appended as "\n  " followed by "<resource-ref>", the two name lines and "\n  </resource-ref>". That is the same string the old concatenation built. The closing root tag then follows as before.

The third weakness is the missing DSN. A null DSN reaches sTheResRef.indexOf(sDSN) only when a resource-ref exists, so it throws there. Otherwise it slips through and produces jdbc/null. In the throwing case the catch logs the exception and returns the partial text, which has an open root and no closing tag. An empty DSN makes indexOf return zero, so any existing reference counts as a match; with no reference present, a useless jdbc/ entry is written. I will skip the resource-ref lookup and insertion entirely when the DSN is null or empty. The rest of the descriptor, including session-config and the closing tag, still gets written. A caller can notice this: a table without a DSN now yields a complete descriptor with no resource-ref. The class comment says the method "checks the resource-ref whether or not a DSN is present", and that becomes false, so I rewrite that sentence along with the method javadoc and the comment describing the search.

Other edge cases follow from the helpers. An unterminated "<resource-ref>" used to make substring throw, because the end index was negative plus fifteen, which is smaller than the start index. The new scan simply stops at an unterminated block and reports no match, so the reference is added and the descriptor still gets closed. A block without a res-ref-name yields null from the extractor and never equals the expected name. Several references are walked one by one: each search resumes after the previous block's end tag, so nested or repeated text cannot loop forever.

The lastIndexOf for "</resource-ref>" runs after session-config may have been inserted. session-config is always placed before the first reference, so it cannot end up between references and the insertion point. The cut at the first "</sun-web-app>" still happens beforehand, so lastIndexOf only sees content inside the root, and the closing tag is still restored at the end.

The deciding check has changed, and the threshold now differs too. The old code required nResRef to be greater than zero. The new insertion uses "greater than zero" on the end-tag index, and the scan accepts any non-negative start. Index zero cannot hold a tag in a real descriptor because the prolog comes first, so the difference does not matter in practice.

The exception handling and the returned value in the catch stay as they are. The log text is untouched. The other members of the class are not involved.

A test should pin down several things. The stub with DSN myDS must produce exactly the text the javadoc describes. A descriptor holding only jdbc/myDS2 must gain a jdbc/myDS reference. A descriptor holding jdbc/other followed by jdbc/myDS must gain nothing. With jdbc/other present and no session-config, the order must come out as session-config, jdbc/other, jdbc/myDS. A res-ref-name padded with spaces around jdbc/myDS must still count as found. Finally, a table without a DSN must return a closed sun-web-app containing session-config and no resource-ref.

@@ -2,9 +2,10 @@
  * Adapts the generic portal setup engine to a Sun portal server whose sun-web.xml follows the Sun
  * ONE Application Server 7.0 Servlet 2.3 DTD. Apart from generateAppServerSpecificXML, its members
  * return fixed stubs, messages and true/false answers. That method fills in the descriptor text
- * from a settings table as SUNPortalJES3SetupEngine does, with three differences: it adds no
- * class-loader element, it always prefixes resource names with jdbc/, and it checks the
- * resource-ref whether or not a DSN is present.
+ * from a settings table as SUNPortalJES3SetupEngine does, with two differences: it adds no
+ * class-loader element and it always prefixes resource names with jdbc/. An existing resource-ref
+ * is recognised by an exact res-ref-name among all resource-ref elements, and no resource-ref is
+ * looked up or added when the table holds no DSN.
  */
 package COM.AldeNo.Apps.Install;
 
@@ -66,6 +67,9 @@
      * with session-config and a resource-ref for ht's DSN added when absent. Example: for the stub
      * and DSN myDS the result is the prolog, <sun-web-app>, session-config, a resource-ref naming
      * jdbc/myDS in both fields, then </sun-web-app>.
+     * In an expanded descriptor a missing session-config is placed before the first resource
+     * reference and a new resource-ref after the last existing one; without such elements both
+     * are appended. A null or empty DSN adds no resource-ref.
      */
     protected String generateAppServerSpecificXML(Hashtable ht) {
         String sWebXML = (String) ht.get(sAppXMLEntryName);
@@ -93,40 +97,44 @@
             String sSessionEndStr = "</session-config>";
             int nSession = sWebXML.indexOf(sSessionStr);
             if (nSession < 0) {
-                sWebXML = sWebXML + "\n" + "  " +sSessionStr+
+                // session-config goes ahead of any resource references, matching the order this
+                // method produces for the stub; without such references it is appended.
+                int nFirstRef = findFirstReference(sWebXML);
+                if (nFirstRef > 0) {
+                    sWebXML = sWebXML.substring(0, nFirstRef) + sSessionStr+
+                            "\n     <session-manager/>"+
+                            "\n  "+sSessionEndStr+
+                            "\n  " + sWebXML.substring(nFirstRef);
+                } else {
+                    sWebXML = sWebXML + "\n" + "  " +sSessionStr+
                             "\n     <session-manager/>"+
                             "\n  "+sSessionEndStr+
                             "\n" ;
-            }
-            boolean bFoundCorrectResRef = false;
+                }
+            }
             String sResRefStr = "<resource-ref>";
             String sResRefEndStr = "</resource-ref>";
-            int nResRef = sWebXML.indexOf(sResRefStr);
-            // Only the text between the first <resource-ref> and the first </resource-ref> is
-            // searched for the DSN, and a substring match such as myDS inside jdbc/myDS counts as
-            // found.
-            if (nResRef > 0) {
-                int nEndResRef = sWebXML.indexOf(sResRefEndStr);
-
-                String sTheResRef = sWebXML.substring(nResRef,nEndResRef+sResRefEndStr.length());
-                // A null DSN reaching this search throws NullPointerException, which the catch
-                // below logs before the partial text is returned.
-                int indexOfDSN = sTheResRef.indexOf(sDSN);
-                if(indexOfDSN>=0){
-                    bFoundCorrectResRef = true;
+            // Without a DSN there is nothing to reference, so the descriptor is completed without
+            // a resource-ref.
+            if (sDSN != null && sDSN.length() > 0) {
+                // The prefix here is always jdbc/, and the same name goes into both res-ref-name
+                // and jndi-name. Every resource-ref is searched for a res-ref-name equal to it.
+                String sRefName = "jdbc/" + sDSN;
+                if (!hasResourceRef(sWebXML, sRefName)) {
+                    String sNewResRef = sResRefStr +
+                        "\n     <res-ref-name>"+sRefName+"</res-ref-name>" +
+                        "\n     <jndi-name>"+sRefName+"</jndi-name>" +
+                        "\n  "+sResRefEndStr;
+                    // A new reference joins the existing ones; without any it is appended.
+                    int nLastResRefEnd = sWebXML.lastIndexOf(sResRefEndStr);
+                    if (nLastResRefEnd > 0) {
+                        int nInsert = nLastResRefEnd + sResRefEndStr.length();
+                        sWebXML = sWebXML.substring(0, nInsert) + "\n  " + sNewResRef
+                                + sWebXML.substring(nInsert);
+                    } else {
+                        sWebXML = sWebXML + "\n  " + sNewResRef;
+                    }
                 }
-            }
-
-            // The prefix here is always jdbc/, and the same name goes into both res-ref-name and
-            // jndi-name.
-            if (!bFoundCorrectResRef) {
-                sWebXML = sWebXML +
-                    "\n  <resource-ref>" +
-                    "\n     <res-ref-name>jdbc/"+sDSN+"</res-ref-name>" +
-                    "\n     <jndi-name>jdbc/"+sDSN+"</jndi-name>" +
-
-                    "\n  </resource-ref>";
-
             }
             if (!sWebXML.endsWith(sEndLine)) {
                 sWebXML = sWebXML + "\n" + sEndLine;
@@ -144,6 +152,66 @@
 
 
     /**
+     * Returns the position of the first resource-env-ref or resource-ref start tag in sXML,
+     * whichever comes first, or -1 when neither occurs.
+     */
+    private int findFirstReference(String sXML) {
+        int nEnvRef = sXML.indexOf("<resource-env-ref>");
+        int nResRef = sXML.indexOf("<resource-ref>");
+        if (nEnvRef < 0) {
+            return nResRef;
+        }
+        if (nResRef < 0) {
+            return nEnvRef;
+        }
+        return Math.min(nEnvRef, nResRef);
+    }
+
+    /**
+     * Returns true when any resource-ref element in sXML has a res-ref-name equal to sRefName,
+     * ignoring white space around the name. An unterminated resource-ref ends the search.
+     */
+    private boolean hasResourceRef(String sXML, String sRefName) {
+        String sResRefStr = "<resource-ref>";
+        String sResRefEndStr = "</resource-ref>";
+        int nFrom = 0;
+        while (true) {
+            int nStart = sXML.indexOf(sResRefStr, nFrom);
+            if (nStart < 0) {
+                return false;
+            }
+            int nEnd = sXML.indexOf(sResRefEndStr, nStart);
+            if (nEnd < 0) {
+                return false;
+            }
+            String sName = getElementText(sXML.substring(nStart, nEnd), "res-ref-name");
+            if (sRefName.equals(sName)) {
+                return true;
+            }
+            nFrom = nEnd + sResRefEndStr.length();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first sElement element in sXML, or null when the element
+     * is absent or not closed.
+     */
+    private String getElementText(String sXML, String sElement) {
+        String sOpen = "<" + sElement + ">";
+        String sClose = "</" + sElement + ">";
+        int nOpen = sXML.indexOf(sOpen);
+        if (nOpen < 0) {
+            return null;
+        }
+        int nValue = nOpen + sOpen.length();
+        int nClose = sXML.indexOf(sClose, nValue);
+        if (nClose < 0) {
+            return null;
+        }
+        return sXML.substring(nValue, nClose).trim();
+    }
+
+    /**
      * Returns null for every name.
      */
     String createDotPortletFile(String sName)
